The cash-flow show type is barely tested. It is only opened and ticked, and nothing reconciles, clears or refreshes it. The shared "cleared" check only looks at the account scheme's cache keys. On a cash-flow form those keys never exist, so the check would pass even if that form's own selection cache stayed behind. The one cash-flow key the tests do read is built ad hoc by string replacement. We want the cash-flow scheme covered the way the account scheme is: balanced and remark reconciliation, clear-selection and refresh, with the cleared state checked against that scheme's own keys.

The test class drives the manual reconciliation form in two show types. The account type, scheme 600, has a shortcut, acc(), and every test after the opening one uses it. The cash-flow type, scheme 601, is opened only by calling open("type_cf", 601) directly. That happens in two places: the opening test and the second half of tickingRules. Nothing else touches scheme 601. No cash-flow reconciliation, no remark popup, no clear-selection and no refresh run against it.

The reason this is more than a coverage gap sits in the selection-cache keys. KEY and DKEY are hard-coded to end in "_600". The javadoc above them says their parts follow the org pair, period 302 and the scheme. assertCleared(v) checks that all four totals are zero and that the entries under exactly those two keys are gone. A form opened on scheme 601 writes its ticks under keys ending in "_601". tickingRules proves this when it reads cached(cf, DKEY.replace("600", "601")).

So calling assertCleared(cf) on a cash-flow form is a trap. Take a cash-flow form where 911 is ticked at 1. Its cache holds an entry under "IctManualReconciliation_101_102_302_601". The KEY and DKEY lookups return null no matter what, so the two assertNull checks pass trivially. Only the totals check would catch anything. Any cash-flow test that relied on the existing helper would look stricter than it is. That is probably why no such test was written.

I want scheme 601 to be as easy to test as scheme 600. The first piece is naming its keys. I add CF_KEY and CF_DKEY next to KEY and DKEY, spelled out in full in the same style rather than derived. The existing keys are literal strings, so a reader can compare the two pairs side by side. The DKEY.replace call in tickingRules then becomes CF_DKEY. That is clearer, and it no longer depends on "600" appearing exactly once in the key.

The second piece is a cf() shortcut mirroring acc(). It opens "type_cf" on 601, and both existing direct calls switch to it. Its one-line javadoc says which records it loads, 911 and 912. That matches what the opening test already asserts through ids.

The third piece is the cleared check. I considered changing assertCleared to derive its keys from the form's scheme. The helper would have to read the verifyscheme value from the model and build the key string. That duplicates the form's own key format in test code and hides which keys are being checked. An explicit overload, assertCleared(v, key, dkey), is simpler. The existing one-argument form becomes a delegate passing KEY and DKEY, so every current caller keeps exactly the same checks. Its javadoc now says it is for the account scheme. The new overload's javadoc explains why cash-flow forms need it.

With those pieces, I sharpen tickingRules a little. After ticking 911 at 1, it now also asserts that 911 is cached under CF_KEY, and that nothing appears under KEY. Today the test checks only the counterparty key for 912 and never confirms the own-side entry. The new lines pin down both halves of the "scheme is part of the key" rule. The opening test gains one check: a freshly opened cash-flow form has no CF_KEY entry.

Then come the new cases, which follow the account tests closely so the two schemes stay comparable. cashFlowReconciliation ticks 911 at its full balance of 3 and 912 at 3 of its 8. It then selects both rows, as manualReconciliation does. The own side is fully ticked, and the debit total 3 equals the counterparty credit total 3, so the operation should succeed with no popup. The test checks the totals and both cached ids before the operation. After it, the test checks the "“勾稽”完成。" notice, that no form was shown, and assertCleared(cf, CF_KEY, CF_DKEY).

For the reloaded amounts I follow the account test's pattern. There, row 901 shows its balance of 100 again after only 50 was reconciled. So the cash-flow grids should probably show 3 and 8 again after reload.

cashFlowReconciliationWithRemark covers the unbalanced branch. It first ticks 911 at 3 and then 4. Since 4 is above the balance of 3, the previous 3 should be put back, as 150 is on record 901. Then 912 is ticked at 5, so the totals are 3 against 5 with the own side fully ticked. The operation should return null and show exactly one form, with no success notice until ok(cf, "差额") confirms the popup. After the click, the success notice appears and the scheme 601 keys are clear. This relies on ok() taking the last shown form, which works the same on any form.

cashFlowClearAndRefresh mirrors refreshClearAndClose for the toolbar. It ticks 911 at 1 and 912 at 5, then clicks baritemap6. Both CF keys must drop while b_totaldebitlocal stays at 1, the same "cache only" rule the account test pins with 50. It then ticks 911 at 2 and checks that 911 is cached again under CF_KEY, which confirms the cache is rebuilt after clearing. Finally it clicks refresh, checks assertCleared with the CF keys, and checks that the row reloads at its balance of 3.

As a worked example, take a cash-flow form with 911 ticked at 1 and 912 at 5, then refresh. Under the current helper, assertCleared(cf) checks that the four totals are zero and that KEY and DKEY are null. The two null checks would pass even if refresh left the "_601" entries behind. Under the new overload, assertCleared(cf, CF_KEY, CF_DKEY) fails in exactly that case, because it looks at the entries the form actually wrote.

In a second example, tickingRules ticks 911 at 1. Today it asserts only the 3.3333 local amount and the debit total of 1. It now also asserts that cached(cf, CF_KEY) is [911] and cached(cf, KEY) is null. A key built on the wrong scheme would then be caught on the own side too, not only on the counterparty side.

Nothing existing is loosened. Every current assertion stays, including the exact-scale check on 3.3333 and every assertCleared(v) call, which still checks KEY and DKEY through the delegate. The class comment at the top names the page-cache keys ticks are read back from, so it now mentions the cash-flow pair and cf(). The KEY/DKEY javadoc stays accurate as it is, because it describes the scheme 600 keys.

@@ -3,8 +3,9 @@
  * model, page cache, notifications and popups. Before each test, rows() seeds vouchers, account
  * records and cash-flow records. open() starts the form with a Base64-serialized query parameter.
  * Tests then set amounts on the own ("b_") and counterparty ("d_") grids or select rows, and
- * invoke operations. Ticked rows are read back from page-cache entries under KEY and DKEY. The
- * ok() helper only works right after an operation has shown the remark popup.
+ * invoke operations. Ticked rows are read back from page-cache entries under KEY and DKEY, or under
+ * CF_KEY and CF_DKEY when cf() opens the cash-flow scheme. The ok() helper only works right after
+ * an operation has shown the remark popup.
  */
 package kd.fi.ict.formplugin.manualrelverigy;
 
@@ -55,6 +56,11 @@
      * the "d_" grid land under it.
      */
     private static final String KEY = "IctManualReconciliation_101_102_302_600", DKEY = "IctManualReconciliation_102_101_302_600";
+    /**
+     * The same pair of keys for the cash-flow scheme 601 that cf() opens. They differ from KEY and
+     * DKEY only in the last part, so cash-flow ticks never land under the account keys.
+     */
+    private static final String CF_KEY = "IctManualReconciliation_101_102_302_601", CF_DKEY = "IctManualReconciliation_102_101_302_601";
 
     @BeforeEach
     void rows() {
@@ -103,6 +109,11 @@
         return open("type_acc", 600);
     }
 
+    /** Opens the cash-flow show type on scheme 601, whose records are 911 and 912. */
+    private static FormView cf() {
+        return open("type_cf", 601);
+    }
+
     /**
      * Sets the amounts on the row one after another, so each later value replaces the earlier one.
      * Each set goes through the form's change handling, which lets a test see whether an
@@ -146,13 +157,22 @@
     }
 
     /**
-     * The state expected after a successful operation, a refresh or a failed backend call: all
-     * four totals are zero and both cache entries are gone.
+     * The state expected after a successful operation, a refresh or a failed backend call on the
+     * account scheme: all four totals are zero and both cache entries are gone.
      */
     private static void assertCleared(FormView v) {
+        assertCleared(v, KEY, DKEY);
+    }
+
+    /**
+     * Same as assertCleared(v), but checks the given own and counterparty cache keys. A form on
+     * the cash-flow scheme writes under CF_KEY and CF_DKEY, which the one-argument form would
+     * never look at.
+     */
+    private static void assertCleared(FormView v, String key, String dkey) {
         Stream.of("b_totaldebitlocal", "b_totalcreditlocal", "d_totaldebitlocal", "d_totalcreditlocal").forEach(k -> eq("0", v.getModel().getValue(k)));
-        assertNull(v.getPageCache().get(KEY));
-        assertNull(v.getPageCache().get(DKEY));
+        assertNull(v.getPageCache().get(key));
+        assertNull(v.getPageCache().get(dkey));
     }
 
     /** Job 1: header from autoParam, threshold label, columns, captions and both grids in both show types. */
@@ -187,8 +207,9 @@
         assertNull(m.getEntryEntity("b_entryentity").get(1).get("b_vchcreator"));
 
         // The cash-flow show type with scheme 601 swaps which columns are visible, sets captions
-        // and loads only 911 and 912.
-        FormView cf = open("type_cf", 601);
+        // and loads only 911 and 912. Nothing is cached under its own key before a tick.
+        FormView cf = cf();
+        assertNull(cached(cf, CF_KEY));
         assertTrue(cf.getVisible("b_cfitem"));
         assertFalse(cf.getVisible("d_account"));
         assertTrue(cf.getVisible("d_assgrp_cf"));
@@ -236,8 +257,11 @@
         assertEquals(List.of(903L), cached(v, DKEY));
         assertEquals(List.of(901L), cached(v, KEY));
 
-        FormView cf = open("type_cf", 601);
+        FormView cf = cf();
         tick(cf, "b_", 0, "1");
+        // The own tick lands under the scheme 601 key, never under the account key.
+        assertEquals(List.of(911L), cached(cf, CF_KEY));
+        assertNull(cached(cf, KEY));
         // For record 911, ticking 1 gives 1 × 10 / 3 = 3.3333. assertEquals checks the exact
         // value, so the four-digit scale is part of the rule.
         assertEquals(new BigDecimal("3.3333"), cf.getModel().getValue("b_tlocalcur", 0));
@@ -246,7 +270,7 @@
         // carries scheme 601 instead of 600.
         tick(cf, "d_", 0, "5");
         eq("5", cf.getModel().getValue("d_totalcreditlocal"));
-        assertEquals(List.of(912L), cached(cf, DKEY.replace("600", "601")));
+        assertEquals(List.of(912L), cached(cf, CF_DKEY));
     }
 
     /** Job 3: balanced totals with one side fully ticked reconcile, log, reload and reset. */
@@ -478,4 +502,69 @@
         assertEquals(v.getFormShowParameter().getCustomParams(), v.getReturnData());
         assertTrue(((Map<?, ?>) v.getReturnData()).containsKey("autoParam"));
     }
+
+    /** Cash-flow side: balanced totals with the own side fully ticked reconcile and clear the scheme 601 keys. */
+    @Test
+    void cashFlowReconciliation() {
+        FormView cf = cf();
+        // Record 911 is ticked at its full balance of 3 and 912 at 3 of its 8, so the own side is
+        // fully ticked and the totals balance; no remark popup is needed.
+        tick(cf, "b_", 0, "3");
+        tick(cf, "d_", 0, "3");
+        eq("3", cf.getModel().getValue("b_totaldebitlocal"));
+        eq("3", cf.getModel().getValue("d_totalcreditlocal"));
+        assertEquals(List.of(911L), cached(cf, CF_KEY));
+        assertEquals(List.of(912L), cached(cf, CF_DKEY));
+        cf.<EntryGrid>getControl("b_entryentity").selectRows(0);
+        cf.<EntryGrid>getControl("d_entryentity").selectRows(0);
+        assertTrue(cf.invokeOperation("manualreconciliation").isSuccess());
+        assertTrue(cf.getShownForms().isEmpty());
+        assertEquals(List.of("“勾稽”完成。"), cf.getNotifications("success"));
+        // The reloaded grids show each row's balance again: 3 on the own side and 8 on the
+        // counterparty side.
+        eq("3", cf.getModel().getValue("b_taoriamount", 0));
+        eq("8", cf.getModel().getValue("d_taoriamount", 0));
+        assertCleared(cf, CF_KEY, CF_DKEY);
+    }
+
+    /** Cash-flow side: an out-of-range tick is put back and unbalanced totals go through the remark popup. */
+    @Test
+    void cashFlowReconciliationWithRemark() {
+        FormView cf = cf();
+        // A value of 4 is above 911's balance of 3, so the previous 3 is put back.
+        tick(cf, "b_", 0, "3", "4");
+        eq("3", cf.getModel().getValue("b_taoriamount", 0));
+        // The own side is fully ticked at 3 against a counterparty 5, so the totals differ and the
+        // remark popup opens; success waits for ok().
+        tick(cf, "d_", 0, "5");
+        cf.<EntryGrid>getControl("b_entryentity").selectRows(0);
+        cf.<EntryGrid>getControl("d_entryentity").selectRows(0);
+        assertNull(cf.invokeOperation("manualreconciliation"));
+        assertEquals(1, cf.getShownForms().size());
+        assertTrue(cf.getNotifications("success").isEmpty());
+        ok(cf, "差额");
+        assertEquals(List.of("“勾稽”完成。"), cf.getNotifications("success"));
+        assertCleared(cf, CF_KEY, CF_DKEY);
+    }
+
+    /** Cash-flow side: clear-selection drops only the scheme 601 cache, refresh also zeroes totals and reloads. */
+    @Test
+    void cashFlowClearAndRefresh() {
+        FormView cf = cf();
+        tick(cf, "b_", 0, "1");
+        tick(cf, "d_", 0, "5");
+        Toolbar tb = cf.getControl("toolbarap");
+        // The clear-selection item drops both scheme 601 entries but leaves the totals as they
+        // were (still 1).
+        tb.click("baritemap6");
+        assertNull(cached(cf, CF_KEY));
+        assertNull(cached(cf, CF_DKEY));
+        eq("1", cf.getModel().getValue("b_totaldebitlocal"));
+        // A new tick writes the own entry again.
+        tick(cf, "b_", 0, "2");
+        assertEquals(List.of(911L), cached(cf, CF_KEY));
+        tb.click("refresh");
+        assertCleared(cf, CF_KEY, CF_DKEY);
+        eq("3", cf.getModel().getValue("b_taoriamount", 0));
+    }
 }
